Reversing the chapter list does not last. Once a list is reversed, the next bookmark or chapter update puts it back in its loaded order, so the reader loses their place without having touched anything. The order chosen through reverseChapterList should hold across every later update and across another prepareChapterAndBookmark call, until the list is reversed again. Reversing before any list has loaded should still do nothing. When chapters are prepared again, the earlier load should stop, so that it can no longer put its own chapters on screen.

The problem sits between two functions that both write chapterListLD. prepareChapterAndBookmark combines the chapter stream with the local-bookmark stream and posts chapterResponse.data exactly as it arrived. reverseChapterList takes whatever chapterListLD holds at that moment, reverses it and posts the result. Neither function knows about the other, and nothing records that the user asked for a different order.

That would be harmless if the combined stream fired only once, but its own comment says that a new emission from either stream reruns the whole merge. Every rerun posts the source order again. The reversal therefore lasts only until the next chapter or bookmark emission. Opening a chapter probably writes a local bookmark, which would make this happen in ordinary reading, though that depends on the use case.

Take chapters with ids 1, 2 and 3. The first merge posts [1, 2, 3], and reverseChapterList posts [3, 2, 1]. Now a bookmark for chapter 2 arrives. The present lines set is_readed on chapter 2 and post [1, 2, 3], so the read mark is right but the order has flipped back. With the order kept as state, the same emission posts [3, 2, 1] with chapter 2 marked, and a second call to reverseChapterList posts [1, 2, 3].

The smallest repair would be a Boolean field that reverseChapterList flips and the merge reads before posting. I don't like that, because the merge runs on whichever thread its sources emit on, while the reversal runs on its caller's thread. A merge could read the old flag, the reversal could post its list, and the merge could then post the outdated order over it. Making the order a stream of its own lets combineLatest serialise the two, so the last value emitted always matches the latest list and the latest order.

So the order becomes a BehaviorSubject<Boolean> that starts at false, and prepareChapterAndBookmark combines it with the loaded chapters. The subject always has a value, so it never delays the first list. I put it first in the combineLatest call so that its value is already there when the chapter side is subscribed. A list that a source emits immediately on subscription is then passed on instead of being replaced by a later one.

I keep marking and ordering as two stages rather than feeding three streams into one combiner. With a single combiner, each reversal would search the bookmarks again for every chapter, on the thread that called reverseChapterList. With two stages, a reversal only reverses a list that is already marked, which is about the same work as today. The marking code moves as it stands into a private function that returns the chapter lists.

The split also settles what happens to errors. If the combiner that knows the order also saw the raw chapterResponse, then reversing after a failed refresh would post the same error message again. It would also have no list to show, because its latest value would be the error. Today a list that is already on screen can still be reversed in that situation, and that has to keep working.

For that reason the marking stage posts the error itself, as it does now, and then passes on only the data of a Resource.Success. The outer combineLatest keeps the last good list. If [1, 2, 3] has loaded and a chapter error follows, errorMessageLD gets the error, chapterListLD is left alone, and reverseChapterList still produces [3, 2, 1]. A bookmark error alone stays silent, because the condition around that branch does not change.

Repeated calls to prepareChapterAndBookmark need attention too. Today each call adds one more subscription to compositeDisposable, and the earlier ones stay active. Once all of them listen to the order, a single reversal would make each of them post its own last list. After preparing manga 1 and then manga 2, a reversal could end with the chapters of manga 1 on screen, depending on which subscription posts last.

I therefore remember the current load as a Disposable and remove it from compositeDisposable before starting the next one. CompositeDisposable.remove also disposes what it removes. A SerialDisposable registered once would be a little shorter, but if the base class ever clears compositeDisposable and keeps using it, a disposed SerialDisposable would dispose every later load at once. A plain nullable reference has no such trap. The order belongs to the view model and not to a load, so a second prepare call shows its list in the order chosen before it.

reverseChapterList then becomes much smaller. At present, with no list loaded, Observable.just receives null, throws, and the empty catch hides the exception. I keep that outcome but state it openly: if chapterListLD.value is null, the function returns and the order stays false. Otherwise the subject receives the opposite of its current value. Remembering an early press instead would be defensible, but it would change what callers get today.

One timing detail shifts. The present reversal calls postValue directly from the caller's thread, whereas the new one reaches chapterListLD through the io scheduler. Observers receive a posted value on the main thread in both cases, so the screen should see no difference beyond a slightly later delivery. The reversal also starts from the loaded list and not from the contents of chapterListLD. This matters only if other code writes to that LiveData, which probably nobody does but should be checked.

The public surface stays as it is. The generated factory builds the view model from the same three use cases, and the data binding class refers only to the ChapterListViewModel type, so neither needs to change. chapterListLD, prepareChapterAndBookmark and reverseChapterList keep their names and signatures. The Observable import goes, since the reversal was built on it, and imports for Disposable and BehaviorSubject come in.

A test should drive the chapter and bookmark sources through processors, with the io scheduler replaced by a trampoline and LiveData running synchronously. The main case loads ids 1, 2 and 3, reverses, emits a bookmark for chapter 2, and expects [3, 2, 1] with only chapter 2 marked as read. Further cases should cover a reversal before the first list, a reversal after a chapter error without a second error message, and a second prepare call that keeps the order. The last one should also emit on the first call's sources afterwards and check that chapterListLD does not change.

@@ -2,9 +2,10 @@
  * Holds the chapter-list screen state in LiveData and loads it through Rx streams from the
  * chapter, download and sync use cases. The chapter source depends on detailRouterLD, so the
  * router type must be set before prepareChapterAndBookmark runs. The chapter and local-bookmark
- * streams are combined to mark read chapters before chapterListLD is posted. The editing and
- * deleting flags together drive the bottom container's visibility. All subscriptions go into
- * compositeDisposable.
+ * streams are combined to mark read chapters, and the result is put in the order chosen through
+ * reverseChapterList before chapterListLD is posted. Only the newest chapter load stays
+ * subscribed. The editing and deleting flags together drive the bottom container's visibility.
+ * All subscriptions go into compositeDisposable.
  */
 package com.pelnonia.android.ui.detail.chapterlist
 
@@ -21,10 +22,11 @@
 import com.pelnonia.repo.database.entity.UserEntity
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class ChapterListViewModel @Inject constructor(
@@ -44,11 +46,25 @@
     val chapterDeletingLD = MutableLiveData<Boolean>()
 
     val chapterListLD = MutableLiveData<List<ChapterEntity>>()
+
+    /**
+     * False while chapters are shown in the order they were loaded in, true while they are shown
+     * the other way round. It outlives a single load, so a refreshed list keeps the chosen order.
+     */
+    private val reversedOrder = BehaviorSubject.createDefault(false)
+
     val coverLD = MutableLiveData<String>()
     val nameLD = MutableLiveData<String>()
     val selectTextLD = MutableLiveData<String>()
 
     val activeUserLD = MutableLiveData<UserEntity>()
+
+    /**
+     * The subscription made by the latest prepareChapterAndBookmark call, or null before the first
+     * one.
+     */
+    private var chapterLoading: Disposable? = null
+
     //region Bottom container
     val bottomContainerTitleLD = MutableLiveData<String>()
     val bottomContainerButtonTitleLD = MutableLiveData<String>()
@@ -85,9 +101,32 @@
     }
 
     fun prepareChapterAndBookmark(mangaId : Int) {
-        // Nothing is posted until both streams have emitted once; after that, a new emission from
+        // A load left over from an earlier call would answer every reversal too, maybe with the
+        // chapters of another manga, so only the newest one is kept.
+        chapterLoading?.let { compositeDisposable.remove(it) }
+
+        // The order has a value from the start, so it never holds back a loaded list. A freshly
+        // loaded list and a reversal both post again, always in the order chosen last.
+        chapterLoading = Flowable.combineLatest(
+            reversedOrder.toFlowable(BackpressureStrategy.LATEST),
+            getMarkedChapterList(mangaId),
+            BiFunction { reversed : Boolean, chapterList : List<ChapterEntity> ->
+                if (reversed) chapterList.reversed() else chapterList
+            }
+        )
+            .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+            .subscribe { chapterListLD.postValue(it) }
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Emits every successfully loaded chapter list in its loaded order, with the read chapters
+     * marked. Chapter errors are posted to errorMessageLD and are not emitted.
+     */
+    private fun getMarkedChapterList(mangaId : Int): Flowable<List<ChapterEntity>> {
+        // Nothing is emitted until both streams have emitted once; after that, a new emission from
         // either stream reruns the whole merge.
-        Flowable.combineLatest(
+        return Flowable.combineLatest(
             getChapterListFromRouter(mangaId),
             chapterUseCase.getLocalChapterBookmarkList(mangaId),
             BiFunction { chapterResponse : Resource<List<ChapterEntity>>, localBookmarkResponse : Resource<List<LocalBookmarkEntity>> ->
@@ -101,16 +140,23 @@
                             chapter.is_readed = localBookmarkResponse.data.find { localbookmark -> localbookmark.chapter_id == chapter.id } != null
                         }
                     }
-
-                    chapterListLD.postValue(chapterResponse.data)
                 } else if (chapterResponse is Resource.Error) {
                     // Only chapter errors reach the UI; a bookmark error alone is silent.
                     errorMessageLD.postValue(chapterResponse.error)
                 }
+
+                chapterResponse
             }
         )
-            .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-            .subscribe {}.addTo(compositeDisposable)
+            // Dropping failed responses here leaves the last good list in place downstream, so it
+            // can still be reversed after an error.
+            .concatMap { response ->
+                if (response is Resource.Success) {
+                    Flowable.just(response.data)
+                } else {
+                    Flowable.empty<List<ChapterEntity>>()
+                }
+            }
     }
 
     private fun getChapterListFromRouter(mangaId: Int) =
@@ -137,15 +183,11 @@
     //endregion
 
     fun reverseChapterList() {
-        try {
-            // With no list yet, just(null) throws at once and the catch swallows it. Otherwise
-            // this runs synchronously, and [1, 2, 3] is posted as [3, 2, 1].
-            Observable.just(chapterListLD.value)
-                .map { it.reversed() }
-                .subscribe {
-                    chapterListLD.postValue(it)
-                }
-                .addTo(compositeDisposable)
-        } catch (ex: Exception) { }
+        // With no list yet there is nothing to reverse, and the order stays as it is.
+        if (chapterListLD.value == null) return
+
+        // The running load listens to the order and posts the list again, so [1, 2, 3] becomes
+        // [3, 2, 1] and stays that way until the next call.
+        reversedOrder.onNext(!(reversedOrder.value ?: false))
     }
 }
